Recommended-club lists can end up showing the wrong clubs when requests overlap. Every request reads the offset, the search name and the clubs already held only when it actually runs or finishes. So a search started while a "load more" is still in flight can mix one request's page with the other's state. Both results also reach the listener, and an older one may arrive last. Each request should keep the paging state it was started with. Only the most recently started request should reach the listener; older results are silently dropped.

Every public entry point of this class sets a few shared fields and then starts a new DownloadTask. The constructors set city and maybe name. getMore sets oldClubs and first. update and searchClub clear oldClubs, reset first to 0, and searchClub also replaces name. The task then reads city, name and first inside doInBackground, on the background thread, whenever it gets to run. It reads oldClubs inside onPostExecute, whenever the response comes back. The header comment says this openly: the shared fields are read when each task runs, not when it is started.

That is fine as long as only one request is ever in flight, but nothing enforces that. The screens that use this class call update and getMore, probably from pull-to-refresh and scroll-to-end handlers. A search box can call searchClub at any moment. Take a list of 15 clubs. getMore(clubs) sets first to 15 and starts a task. If the user types a search before that task's doInBackground has run, the task reads first as 0 and name as the search text. It merges its result with the null that searchClub left in oldClubs. Then the search task does the same request again, and the listener gets the same list twice.

The worse case is when the getMore task has already sent its request with first at 15 and no name, and then searchClub clears oldClubs. The getMore response merges against null. The listener receives 15 unfiltered clubs, numbers 15 to 29 of the city list, as if they were the whole list. The search result follows, or, if the executor behind AsyncTaskEx runs tasks in parallel (which I still have to check), arrives first and is then overwritten by the stale page. The message field has the same problem: it is shared, so one task clearing it or setting it can change what another task reports.

So two separate things are needed. Each request must use a consistent snapshot of the paging state: the offset, name and city it asks for, and the clubs it appends to, as they were when it was started. And when several requests overlap, only the one started last should be delivered. Earlier ones are superseded by definition: whoever called update, getMore or searchClub again wanted the newer state.

For the snapshot, I give DownloadTask its own final fields: taskCity, taskName, taskFirst and taskOldClubs. An explicit no-argument constructor copies them from the outer instance. Every entry point creates the task right after setting the fields, with new DownloadTask(), so the copy happens at exactly the right moment and none of the call sites need to change. doInBackground then calls getRecommendClubs(taskCity, taskName, taskFirst, max), and onPostExecute merges against taskOldClubs. The message field moves into the task as well. The outer private field goes away, since only the task uses it. The old "cleared on each run" line is no longer needed because each task starts with its own null message, and its comment gets rewritten to say why.

For "latest wins" I use a plain request counter on the outer object, latestRequest. The task constructor increments it and keeps the value as requestNumber. In onPostExecute, after dismissProgressDialog, the task compares its number with the counter. If a newer task has been created since, it returns without calling the listener. Both the constructor and onPostExecute run on the main thread: AsyncTask-style tasks have to be created there, and the entry points are UI callbacks. So the counter needs no synchronisation or volatile.

I considered cancelling the older task instead of ignoring its result. But I don't know how AsyncTaskEx handles cancel. Its onCancelled path might also skip dismissProgressDialog and leave a dialog on screen. Ignoring the result is simpler and keeps each task's show/dismiss pair intact: every task still dismisses the dialog it showed, whether or not its data is delivered. The cost is that a superseded request still goes to the server. It is one page of at most 15 clubs, so I accept that.

Another option the code suggests is to keep reading the shared fields and only add the generation check. That would stop stale deliveries, but it leaves the first scenario above. A task that has not run yet can still read a newer name and offset than it was started with. That does no harm on its own once its result is dropped, but the snapshot makes each task self-consistent. It also makes merge's behaviour easy to reason about, so I do both.

The failure path stays as it was for the request that is delivered. If the latest request fails, result is null, merge returns the snapshot of oldClubs unchanged, and the listener gets that together with the task's own message. After update or searchClub that snapshot is null, exactly as the merge comment says. After getMore it is the caller's array. A failed superseded request reports nothing, which is right, because its error text describes state the caller has already moved away from.

Now the two examples under the new code. getMore with 15 clubs creates task 2 (taskFirst 15, taskName null, taskOldClubs the 15 clubs). A search for "abc" then creates task 3 (taskFirst 0, taskName "abc", taskOldClubs null), and latestRequest becomes 3. Task 2 asks for clubs 15 to 29 of the unfiltered list, and when it finishes it sees 2 ≠ 3 and delivers nothing. Task 2 asks for the first page of "abc" and delivers that page alone. In the second example, getMore is fired twice for the same 15 clubs. Both tasks ask for offset 15, only the second delivers, and the listener gets 30 clubs once instead of twice.

A single request behaves exactly as before. The constructor starts task 1, nothing else is started, 1 equals 1, and the listener gets the merged array and message as today. update still replaces the list, getMore still appends to what the caller passed, and searchClub still starts over with the new name. The server call gets the same city, name, offset and max it gets today in the non-overlapping case, so the request format is untouched.

The only change a caller will notice is that the listener is no longer called for a request that has been superseded. I state that in the header comment. There I also replace the sentence about fields being read when the task runs, because it would otherwise become false. The merge and getMore comments remain accurate.

A test for this should start two tasks before letting either finish, with a fake server returning distinct pages. It should check that the listener is called exactly once, with the second request's parameters and the second request's snapshot of old clubs. It should also check both finishing orders, older first and newer first, so that delivery does not depend on which response arrives last. A further case should check that a failed latest request delivers its own message and the old-club snapshot. Lastly, each superseded task should still dismiss its progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended clubs for a city, optionally filtered by name, in pages of 15, and accumulates
  * pages so the listener receives the whole list loaded so far. Each public entry point sets the
- * paging state (first, oldClubs, name) and starts a new DownloadTask. doInBackground requests max
- * clubs from offset first, and onPostExecute appends them to oldClubs before calling the listener.
- * getMore continues from what the caller already holds, while update and searchClub start over
- * from offset 0. The shared fields are read when each task runs, not when it is started.
+ * paging state (first, oldClubs, name) and starts a new DownloadTask. The task copies that state
+ * when it is created, so doInBackground requests max clubs from the offset that was current when
+ * the request was started, and onPostExecute appends them to the clubs held at that moment before
+ * calling the listener. getMore continues from what the caller already holds, while update and
+ * searchClub start over from offset 0. Only the most recently started request reaches the
+ * listener: a result that arrives after a newer request has been started is dropped.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -36,7 +38,11 @@
 	
 	private OnAsyncTaskUpdateListener listener;
 
-	private String message;
+	/**
+	 * Number of the most recently started request. Each DownloadTask takes the next number when it
+	 * is created, and its result is delivered only if no newer request has been started since.
+	 */
+	private int latestRequest = 0;
 	
 	private String name;
 	private String city;
@@ -109,6 +115,24 @@
 
 	
 	class DownloadTask extends AsyncTaskEx<Void, Void, Club[]> {
+		// Paging state copied when the task is created, so later calls to getMore, update or
+		// searchClub cannot change what this request asks for or what it is merged with.
+		private final String taskCity;
+		private final String taskName;
+		private final Integer taskFirst;
+		private final Club[] taskOldClubs;
+		private final int requestNumber;
+
+		private String message;
+
+		DownloadTask() {
+			taskCity = city;
+			taskName = name;
+			taskFirst = first;
+			taskOldClubs = oldClubs;
+			requestNumber = ++latestRequest;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -118,12 +142,11 @@
 		@Override
 		protected Club[] doInBackground(Void... params) {
 			Club[] object = null;
-			// Cleared on each run so an error text from an earlier request is not reported along
-			// with a later, successful one.
-			message = null;
+			// message belongs to this task, so an error text from an earlier request is never
+			// reported along with a later, successful one.
 
 			try {
-				object = AndroidServerFactory.getServer().getRecommendClubs(city, name, first, max);
+				object = AndroidServerFactory.getServer().getRecommendClubs(taskCity, taskName, taskFirst, max);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -144,8 +167,13 @@
 		protected void onPostExecute(Club[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			// A newer request has been started since this one: its result will replace this one,
+			// so delivering this one would only show a stale or mismatched list.
+			if (requestNumber != latestRequest) {
+				return;
+			}
 			if (listener != null) {
-				listener.getData(merge(oldClubs, result), message);
+				listener.getData(merge(taskOldClubs, result), message);
 			}
 		}
 
